A download's status is a bare int, and what each value means is known only from one comment listing the codes the speed view uses. Every screen that shows or acts on a download repeats literals such as 193 and has to remember that 191, 195 and 196 all mean waiting while 190, 192 and 194 mean downloading. The codes and their groups should be defined once, next to the field that holds them. Callers should be able to ask whether a status is paused, waiting, downloading, still in progress or finished, without copying magic numbers that can drift apart.

The `status` field is a plain public int with a setter and a getter. Its only documentation is a comment saying how DownloadSpeedTextView shows it: 200 as empty text, 400 as download_error, 191, 195 and 196 as waiting, 193 as paused, and 190, 192 and 194 as downloading or a live speed. Nothing in the class gives those numbers a name or groups them, so the grouping exists only in that comment and in whatever each caller writes for itself.

The program already leans on raw values. DownloadTaskView compares `bean.getStatus() != 193`, and the speed view probably has its own switch over the same nine codes. Someone who later adds a waiting code has to find every such place, and a view that checks only 195 for waiting quietly mislabels 191 and 196. This bean is what every component reads status from, so it is the natural home for the definitions.

I want named constants for the three codes that stand alone (200, 400 and 193) and shared checks for the two groups. The groups are sets of three values each, so a `switch` with fall-through cases is the clearest form, and it matches the plain style of the rest of the class. On top of those I want two summaries that callers really ask about: whether a download is still active (waiting or downloading) and whether it has ended (success or error). Paused falls into neither, which matches the comment's separate treatment of 193.

I make the checks static and give them an int parameter instead of adding instance predicates such as `isPaused()`. There are two reasons. First, a view that holds only the status int, or an old value it is comparing against, can use them without a bean. Second, the class already has several `isX()` accessors, and more `is`-prefixed instance methods would look like new properties to any bean-style mapper that might walk it. Static methods are never read as properties, so whatever may serialise or inspect a DownloadBean sees exactly the same set of accessors as today. A call site then reads `DownloadBean.isWaitingStatus(bean.getStatus())`, which is a little longer but unambiguous.

I also considered an enum. The int is stored and compared all over the program, and `setStatus(int)` and the `status` field are public. Switching to an enum would break every caller and the parcel layout. Constants and static checks leave the field, the accessors and the parcel untouched.

Nothing about parcelling changes. `static final` constants and static methods carry no instance state, so the Parcel constructor and `writeToParcel` keep the same fields in the same order, and the class header's description of what crosses the parcel stays true. I only extend that header with one sentence pointing readers to where the codes are named. I rewrite the `status` comment so it refers to the new names while still spelling out every number. I also document `setStatus` so a caller sees which values the rest of the program understands. The setter still stores any int as given, with no validation, because rejecting an unknown code now could break a caller that stores something new.

Some concrete values. Take status 195. Today a caller has to know on its own that this means waiting. Under the new code, `isWaitingStatus(195)` is true, `isDownloadingStatus(195)` is false, `isActiveStatus(195)` is true and `isTerminalStatus(195)` is false. Take status 400: it equals `STATUS_ERROR`, so `isTerminalStatus(400)` is true and `isActiveStatus(400)` is false. Status 193 equals `STATUS_PAUSED` and gives false from all four checks.

The edge cases matter. A freshly constructed bean has `status` 0, and every check returns false for 0, so an unset status counts as neither active nor finished. Any code outside the nine listed is treated the same way. That is deliberate: the checks describe only what the comment defines and guess at nothing else. Status 200 counts as terminal but not as an error, and callers that need to tell success from failure compare against `STATUS_SUCCESS` or `STATUS_ERROR` directly.

Existing callers keep compiling and behaving the same, because nothing is renamed or removed and no current method changes its result. Moving call sites such as DownloadTaskView over to the constants can follow separately; this change only provides the definitions.

A test should pin down the membership of each group exactly. It should check 190, 192 and 194 for downloading and 191, 195 and 196 for waiting, and confirm that no code lands in both groups. It should check that 193, 0 and an arbitrary code such as 500 are neither active nor terminal, that 200 and 400 are terminal, and that a bean put through a parcel round trip still carries its status unchanged.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must list the same fields
  * in the same order and with the same types. Booleans travel as int 1 or 0 and read back true for
  * any positive value. contentUri and userAgent are neither written nor read, so they come back
- * null after unparcelling, as do the fields declared after the note further down.
+ * null after unparcelling, as do the fields declared after the note further down. The status
+ * codes are named by the STATUS_ constants, and their groups are tested by the static
+ * is...Status methods; none of these take part in parcelling.
  */
 package com.tool.downloader;
 
@@ -13,6 +15,21 @@
 public class DownloadBean implements Parcelable {
 
   /**
+   * Status shown as empty text: the download has completed.
+   */
+  public static final int STATUS_SUCCESS = 200;
+
+  /**
+   * Status shown as download_error.
+   */
+  public static final int STATUS_ERROR = 400;
+
+  /**
+   * Status shown as paused.
+   */
+  public static final int STATUS_PAUSED = 193;
+
+  /**
    * The key of a request's listener in DownloadManager (a request's createdAt); nothing sets it, so
    * it stays 0.
    */
@@ -44,8 +61,9 @@
   public String uri;
 
   /**
-   * DownloadSpeedTextView shows 200 as empty text, 400 as download_error, 191, 195 and 196 as
-   * waiting, 193 as paused, and 190, 192 and 194 as downloading or a live speed.
+   * DownloadSpeedTextView shows STATUS_SUCCESS (200) as empty text, STATUS_ERROR (400) as
+   * download_error, 191, 195 and 196 (isWaitingStatus) as waiting, STATUS_PAUSED (193) as paused,
+   * and 190, 192 and 194 (isDownloadingStatus) as downloading or a live speed.
    */
   public int status;
 
@@ -182,6 +200,10 @@
     this.sliceStatus = sliceStatus;
   }
 
+  /**
+   * Stored as given. The codes the rest of the program understands are the STATUS_ constants and
+   * those accepted by isWaitingStatus and isDownloadingStatus.
+   */
   public void setStatus(int status) {
     this.status = status;
   }
@@ -264,6 +286,48 @@
 
   public int getStatus() {
     return status;
+  }
+
+  /**
+   * Whether the status is one of the codes shown as waiting: 191, 195 or 196.
+   */
+  public static boolean isWaitingStatus(int status) {
+    switch (status) {
+      case 191:
+      case 195:
+      case 196:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether the status is one of the codes shown as downloading: 190, 192 or 194.
+   */
+  public static boolean isDownloadingStatus(int status) {
+    switch (status) {
+      case 190:
+      case 192:
+      case 194:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether the download is still in progress, waiting or downloading. Paused is not active.
+   */
+  public static boolean isActiveStatus(int status) {
+    return isWaitingStatus(status) || isDownloadingStatus(status);
+  }
+
+  /**
+   * Whether the download has ended, either with STATUS_SUCCESS or with STATUS_ERROR.
+   */
+  public static boolean isTerminalStatus(int status) {
+    return status == STATUS_SUCCESS || status == STATUS_ERROR;
   }
 
   public String getTitle() {
